The personal center's "share with friends" row always shares a generic invitation ("register with a friend's invite code and you both get gold coins") that never says what the code is. The basicInfo reply already gives the logged-in user's invite code and invite message, but they are stored and never used. A friend who gets the share has no code to enter, so the invitation cannot work. When the user is logged in and has a code, every share (title, text, the Weibo text and the WeChat Moments title) should carry that code. Logged-out shares should stay exactly as they are.

Today `showShare` builds a `OnekeyShare` entirely from string literals. The title is "使用好友的邀请码注册安心健康APP，您和好友均可获得金币哦", which invites the friend to register with an invite code. Yet nothing in the title, the text, or the per-platform overrides says which code. Meanwhile `Pesonal_Center_Request` copies `dataEntity.getInviteCode()` into `inviteCode` and `dataEntity.getInviteMsg()` into `getInviteMsg` on every code-200 reply, and nothing ever reads those two fields. The data the share needs is already here. It just never reaches the share content.

The wanted behaviour follows from how the activity already decides whether the user is logged in. `onClick` treats `metaEntity != null && metaEntity.getCode() == 200` as logged in. I give the sharing code the same test, plus the condition that `inviteCode` is not empty. Together these say whether the share can name a code. I put that in a small private helper, so the title builder and the text builder cannot drift apart. When the test fails, as it does before the first reply arrives, after a non-200 reply, or when the server sends no code, the builders return exactly today's literals. A logged-out share therefore stays as it is now.

To make that last promise checkable, I move the existing literals into constants: the default title, the body text, the Weibo promotion sentence, and the site link that the Weibo text ends with. The link constant holds the same value the file already passes to `setTitleUrl`. The Weibo literal today is the default title, then " 父亲节，别忘了给家里打个电话。关爱父母健康，安心健康送您话费！...", then the link. So default title plus promotion plus link rebuilds it character for character. I leave the `setTitleUrl`, `setSite`, `setSiteUrl`, image path and QZone calls alone. They do not depend on the code.

For a logged-in user the title becomes "我的邀请码是" + code + "，注册安心健康APP时填写，您和我均可获得金币哦". The title is the one field that survives on every platform the callback touches. WeChat friends and WeChat Moments are sent as webpage shares, and those show little more than the title and link. For that reason the WeChat Moments branch, which today resets the title to the generic literal, must use the personalised title. Otherwise Moments would be the one place that drops the code. The WeChat friends branch sets no title, so it already inherits the one set on `oks`.

For the body text I prefer the server's invite message when it is not empty, because it is probably worded for this purpose. I fall back to the existing body text otherwise. I cannot be sure whether that message already contains the code. So the text builder appends " 邀请码：" + code only when the text does not already contain the code, which avoids showing it twice. When the message is absent, the appended form also guarantees the code appears in the body on platforms that show the text rather than the title.

Weibo replaces the whole text with one string that carries the link. I build it as personalised title, then promotion, then link. The Weibo post thus keeps its promotion and link and gains the code at the front. For a logged-out user this is the exact string used today.

One timing issue matters. The `ShareContentCustomizeCallback` runs only after the user picks a platform, which can be well after `showShare` returns. In between, `onStart` may run again and send a new basicInfo request, whose reply reassigns `inviteCode`, `getInviteMsg` and `metaEntity`. If the callback read the fields directly, the title on `oks` and the Weibo or Moments override could disagree. So `showShare` computes the title, text and Weibo text once, before the dialog is built, into final locals. Both the `oks` setters and the anonymous callback use those locals, so one dialog always shares one consistent snapshot.

There is a stale-data gap as well. On a non-200 reply (the handler comment cites 401), `metaEntity` is replaced and the views switch to the login prompt, but `inviteCode` and `getInviteMsg` keep the previous values. `hasInviteCode` already fails in that case because it checks the code, so nothing leaks through sharing. Still, I clear both fields in that branch. That keeps the fields' meaning simple and stops a later code path from picking up a dead code. The offline branch of `onStart` keeps `metaEntity` on purpose, as its comment says, so the invite fields are kept there too. Sharing then behaves like the gated rows do: offline after a good reply, the share still names the last known code, which is still that user's code. I extend that `onStart` comment to say sharing also follows the last reply.

I considered making sharing a gated row, sending logged-out users to `Login_Activity` as `rl_yaoqing` does. I rejected that. Sharing the app without a code is still useful, and the current comment explicitly says sharing needs no login. I keep that rule and only adjust the comment, so it says that the content now depends on login state. I also considered building an invite screen inside the share, but `rl_yaoqing` already opens a dedicated invite-code screen, and that behaviour stays unchanged.

Here is a worked example. Suppose the basicInfo reply has code 200, invite code "A1B2C3" and an empty invite message. Today the title is the generic sentence and the text is "安心健康-自诊自查…24h呵护您和家人的健康！". Afterwards the title is "我的邀请码是A1B2C3，注册安心健康APP时填写，您和我均可获得金币哦" and the text is that same body followed by " 邀请码：A1B2C3". The Weibo text starts with the new title and keeps the promotion and link. WeChat Moments shows the new title.

Now take a reply with code 401. Today the title is the generic sentence. Afterwards it is still the generic sentence, and the Weibo text is byte-identical to the current literal, because `hasInviteCode` is false and the builders return the constants.

Edge cases I keep in mind are these. First, a code-200 reply whose invite code is null or empty falls back to the generic content through `TextUtils.isEmpty`. Second, an invite message that already includes the code is used unchanged. Third, a null `metaEntity` before the first reply is handled by the helper's null check. `TextUtils` needs a new import from `android.text`. Everything else the change calls is already in the file.

A test should pin down four cases. First, the three builders return today's exact strings whenever `metaEntity` is null, has a code other than 200, or has code 200 with an empty invite code. Second, with code 200 and a code, the title and Weibo text contain the code exactly once. Third, a message that already contains the code is not given a second copy. Fourth, changing `inviteCode` after `showShare` has run does not change what the callback applies.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -53,6 +54,14 @@
 
 public class personal_Center_Activity extends BaseActivity implements View.OnClickListener {
 	private static final String TAG="personal_Center_Activity";
+	/** Link at the end of the Weibo text; the same link is passed as the title URL. */
+	private static final String SHARE_URL = "http://www.health-app.example/";
+	/** Share title used whenever no invite code can be named, for example before login. */
+	private static final String SHARE_DEFAULT_TITLE = "使用好友的邀请码注册安心健康APP，您和好友均可获得金币哦";
+	/** Share text used when the server sends no invite message or no code can be named. */
+	private static final String SHARE_TEXT = "安心健康-自诊自查、疾病大全、用药助手、急救常识、健康资讯，24h呵护您和家人的健康！";
+	/** Sentence placed between the title and SHARE_URL in the Weibo text. */
+	private static final String SHARE_WEIBO_PROMO = " 父亲节，别忘了给家里打个电话。关爱父母健康，安心健康送您话费！...";
 	private CircleImageView iv_touxiang;
 	private TextView tv_nicheng;
 	private TextView tv_phone_number;
@@ -81,7 +90,15 @@
 	 */
 	private DisplayImageOptions options;
 	private ImageLoader imageLoader = ImageLoader.getInstance();
+	/**
+	 * Invite code from the latest basicInfo reply whose code was 200; cleared on any other code.
+	 * Named in the shared content when present.
+	 */
 	private String inviteCode;
+	/**
+	 * Invite message from the same reply; used as the share text when it is not empty, and
+	 * cleared together with inviteCode.
+	 */
 	private String getInviteMsg;
 
 	@Override
@@ -210,7 +227,8 @@
 			break;
 		case R.id.rl_fenxiang:    ///分享给好友
 			// Sharing, about-us and the disclaimer need no login, so they skip the metaEntity
-			// check.
+			// check. A logged-in user's share names the invite code; otherwise the generic
+			// invitation is shared.
 			showShare(this);
 			break;
 		case R.id.rl_yijianfankui:    //意见反馈
@@ -323,7 +341,8 @@
 		super.onStart();
 		// Runs on every return to this screen, so coming back from the login or profile screens
 		// refreshes the data. When offline, only the views are reset and metaEntity keeps the last
-		// reply, so onClick still gates on that reply.
+		// reply, so onClick still gates on that reply and sharing still names the invite code
+		// from it.
 		if (NetworkConnected.isNetworkConnected(this)) {
 			Pesonal_Center_Request();
 		} else {
@@ -345,8 +364,8 @@
 		
 		// On code 200 the views are filled, "userID", "password_exist" and "userIcon" are stored
 		// in GlobalData, and logout is shown in place of the login prompt. Any other code, for
-		// example 401, shows the login prompt, and metaEntity then makes onClick send gated rows
-		// to Login_Activity.
+		// example 401, shows the login prompt and clears the invite code and message, and
+		// metaEntity then makes onClick send gated rows to Login_Activity.
 		HttpResponseHandler handerHandler=new HttpResponseHandler() {
 			
 			@Override
@@ -380,6 +399,9 @@
 				else{
 						bt_logout.setVisibility(View.INVISIBLE);
 						tv_login.setVisibility(View.VISIBLE);
+						// A code from an earlier login must not be shared for a logged-out user.
+						inviteCode = null;
+						getInviteMsg = null;
 	              }			
 			}
 			
@@ -402,13 +424,18 @@
 	public void showShare(Context context) {
 		// The SDK is initialised before the share dialog is built.
 		ShareSDK.initSDK(context);
+		// The content is fixed when the dialog opens, so a basicInfo reply that arrives while the
+		// dialog is shown cannot make the chosen platform share a different code from the title.
+		final String shareTitle = buildShareTitle();
+		final String shareText = buildShareText();
+		final String weiboText = buildWeiboText();
 		OnekeyShare oks = new OnekeyShare();
 		// 关闭sso授权
 		oks.disableSSOWhenAuthorize();
 		
-		oks.setTitle("使用好友的邀请码注册安心健康APP，您和好友均可获得金币哦");
+		oks.setTitle(shareTitle);
 		oks.setTitleUrl("http://www.health-app.example/");
-		oks.setText("安心健康-自诊自查、疾病大全、用药助手、急救常识、健康资讯，24h呵护您和家人的健康！");
+		oks.setText(shareText);
 
 		// The image is read from this fixed path on external storage.
 		oks.setImagePath(Environment.getExternalStorageDirectory().getPath() + "/Android/data/com.alveren.self_diagnosis/logo.png");
@@ -423,9 +450,9 @@
             public void onShare(Platform platform, Platform.ShareParams paramsToShare) {
                 //判断是否是新浪微博
                 if ("SinaWeibo".equals(platform.getName())) {
-                    // Weibo gets a single text with the link inside it, replacing the text set
-                    // above.
-                    paramsToShare.setText("使用好友的邀请码注册安心健康APP，您和好友均可获得金币哦 父亲节，别忘了给家里打个电话。关爱父母健康，安心健康送您话费！...http://www.health-app.example/");
+                    // Weibo gets a single text with the title, including any invite code, and
+                    // the link inside it, replacing the text set above.
+                    paramsToShare.setText(weiboText);
                 }
                 else
                 	//判断是否是微信给好友
@@ -445,7 +472,8 @@
                 if ("WechatMoments".equals(platform.getName())) {
                 	 paramsToShare.setShareType(Platform.SHARE_WEBPAGE);
                      paramsToShare.setUrl("http://www.health-app.example/");
-                     paramsToShare.setTitle("使用好友的邀请码注册安心健康APP，您和好友均可获得金币哦");
+                     // Moments shows little but the title, so it must carry the invite code.
+                     paramsToShare.setTitle(shareTitle);
                 }
             }
         });
@@ -453,4 +481,40 @@
 		// 启动分享GUI
 		oks.show(context);
 	}
+
+	/**
+	 * True when the latest basicInfo reply had code 200 and carried an invite code, the same
+	 * login test that onClick uses for gated rows.
+	 */
+	private boolean hasInviteCode() {
+		return metaEntity != null && metaEntity.getCode() == 200 && !TextUtils.isEmpty(inviteCode);
+	}
+
+	/** The share title; names the invite code when there is one, else the generic invitation. */
+	private String buildShareTitle() {
+		if (!hasInviteCode()) {
+			return SHARE_DEFAULT_TITLE;
+		}
+		return "我的邀请码是" + inviteCode + "，注册安心健康APP时填写，您和我均可获得金币哦";
+	}
+
+	/**
+	 * The share text; prefers the server's invite message and appends the invite code unless the
+	 * text already contains it. Without a code the generic text is returned unchanged.
+	 */
+	private String buildShareText() {
+		if (!hasInviteCode()) {
+			return SHARE_TEXT;
+		}
+		String text = TextUtils.isEmpty(getInviteMsg) ? SHARE_TEXT : getInviteMsg;
+		if (text.contains(inviteCode)) {
+			return text;
+		}
+		return text + " 邀请码：" + inviteCode;
+	}
+
+	/** The Weibo text: title, promotion sentence and link, in that order. */
+	private String buildWeiboText() {
+		return buildShareTitle() + SHARE_WEIBO_PROMO + SHARE_URL;
+	}
 }
